Downloads through the file-fetching helper give the caller nothing until the whole body has been saved. Callers only learn the outcome: the finished file or an error. For larger documents the screen can only show an indefinite spinner, because there is no way to learn how much has arrived or how much is expected.

Callers should be able to ask for progress updates while the body is written. Each update should carry the bytes written so far and the announced total, or a clear "unknown" when the server sends no length. Existing callers must keep working unchanged.

Today `downloadFile` has two paths. If a file with the URL-derived name already exists in the target directory, it returns `Observable.just(outputFile)` and no request is made. Otherwise it runs the request inside `fromCallable`. In the `flatMap` it rejects non-2xx statuses, picks the name, and copies the body in one call: `sink.writeAll(response.body().source())`. That single call is why nobody can observe progress. The whole copy happens in one opaque step, and the first thing a subscriber sees is `onNext(file)` at the very end.

What I want is an opt-in progress callback. The natural shape is a small public nested interface with one method that receives the running byte count and the total length. Callers can then pass a lambda. I considered exposing progress as extra emissions on the returned stream. The type is `Observable<File>`, though, and mixing byte counts into it would mean a new wrapper type and a change to what subscribers receive. The repository currently returns `appApiHelper.downloadFile(getAppPreferencesHelper().getContext().getCacheDir(), url)` straight through, so changing the emitted type would ripple into callers. A listener parameter leaves the stream contract exactly as it is.

For compatibility, the existing two-argument `downloadFile(File, String)` stays and delegates to a new three-argument version, passing `null` as the listener. The repository's call compiles unchanged and gets the same `Observable<File>`. The `AppApiHelper_Factory` constructor call is unaffected because the constructor does not change.

The copy itself has to become a loop. I read from the body's `BufferedSource` into a scratch `okio.Buffer` in chunks, write each chunk to the sink with `sink.write(chunk, count)`, add `count` to a running total, and call the listener if there is one. I use a separate `Buffer` instance rather than the sink's internal buffer accessor. That accessor's Java-facing form has probably shifted between okio releases, while `new Buffer()`, `Source.read(Buffer, long)` and `Sink.write(Buffer, long)` are stable. The chunk size becomes a named constant of 8192 bytes next to the fields, so the loop does not carry a magic number. `read` may return fewer bytes than asked for, so the listener sees irregular steps. The count passed is always the exact total accepted by the sink so far.

The total comes from `body.contentLength()`, which returns -1 when the response carries no length, as with chunked transfer. I pass that -1 through rather than inventing an estimate, and the interface documents that -1 means unknown. A caller can then switch to an indeterminate indicator and still show the running byte count.

Take a response with a Content-Length of 10000. Today nothing happens until the file is complete, and then the subscriber gets `onNext(file)`. With a listener, the subscriber first gets a series of `onProgress(n, 10000)` calls with `n` rising. The last call is `onProgress(10000, 10000)`, and then comes `onNext(file)` and `onComplete`. Now take a chunked response of 5000 bytes with no length header. Today the behaviour is the same as before. With a listener the calls look like `onProgress(n, -1)`, ending at `onProgress(5000, -1)`, before the file is emitted. With no listener, the new loop produces the same bytes on disk that `writeAll` did, and the emissions are identical.

The cache-hit path deserves a clear decision. `Observable.just(outputFile)` is built eagerly at call time. If I called the listener there, it would fire before anyone subscribes and on the caller's thread, which is surprising. I leave that path alone and document that a file already on disk comes back with no progress calls at all, because nothing is downloaded. Callers treat `onNext` as completion in any case.

Threading needs a sentence in the documentation. The listener is invoked inside the `Observable.create` lambda, which runs on whatever scheduler the caller subscribed on. The existing javadoc already tells callers to subscribe off the main thread. So the listener will normally run on a background thread, and anything that touches views must post to the main thread itself. I do not add `observeOn` or a handler here, because the class imposes no scheduler anywhere else.

Failure behaviour should stay as it is, and the listener should fit into it cleanly. The loop sits inside the existing try-with-resources, so the sink is still closed before the `catch` deletes the partial file and calls `subscriber.onError(e)`. If the listener itself throws, that exception takes the same route: the partial file is deleted and the stream errors. The interface says so. A subscriber may therefore see some progress calls followed by `onError`, which is the honest sequence.

The non-2xx branch throws before the file or any counters are touched. The listener therefore hears nothing for an HTTP error, and I extend that comment to say so. The `finally` that closes the response still runs after the loop ends or is abandoned, so the connection is released exactly as before.

A subtle point is that a progress count means "accepted by the buffered sink", not "flushed to disk". The last bytes reach the file when the try-with-resources closes the sink, which happens before `onNext(file)`. For a progress display that difference does not matter. The subscriber only ever receives a file that has been fully written and closed, as today.

Beyond the method itself, the imports need `okio.Buffer` and `okio.BufferedSource`. The class header comment mentions what `downloadFile` does, so I extend it to say that it can report bytes written. The old comment about try-with-resources mentions `writeAll`, which no longer exists, so I reword it to cover write or listener failures. The comment explaining that the name comes from the URL stays true and stays as it is.

A test should pin down several things. With a mock server sending a fixed-length body, the listener's last call equals the body length for both arguments, the counts never decrease, and the saved file matches the body. With a chunked body, every call carries -1 as the total. With a listener that throws part-way, the file is deleted and the stream errors with that exception. A 404 produces no listener calls and no file. A pre-existing file is returned with zero listener calls. Finally, the two-argument overload still saves the same bytes as before.

@@ -3,7 +3,8 @@
  * through networkErrorWrapper. In that wrapper, network and HTTP failures come back as ordinary
  * responses instead of stream errors. Most public methods are one-line pass-throughs to the
  * wrapper. callgetReq hands back the raw Call unwrapped. downloadFile fetches a URL into a
- * directory with its own OkHttp client and reuses an existing file of the same name.
+ * directory with its own OkHttp client and reuses an existing file of the same name; it can also
+ * report how many bytes have been written while the body is saved.
  * appConfigVersion turns the config response into a version tuple and, as a side effect, stores a
  * YouTube flag in preferences.
  */
@@ -45,7 +46,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONObject;
@@ -65,6 +68,28 @@
      * through the static accessor instead.
      */
     AppPreferencesHelper appPreferencesHelper;
+
+    /**
+     * Largest number of bytes downloadFile reads from the response before writing them out and
+     * reporting progress.
+     */
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192L;
+
+    /**
+     * Receives byte counts while downloadFile writes a response body to disk. Calls arrive on the
+     * thread that runs the download, which is whatever the caller subscribed on, so a listener
+     * that touches views must hand the values over to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called after each chunk is handed to the file sink. bytesWritten never decreases;
+         * totalBytes is the length the server announced, or -1 when the response gives no
+         * length, in which case only the running count is meaningful. Throwing from here aborts
+         * the download like any other write failure: the partial file is deleted and the
+         * Observable errors with the thrown exception.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     @Inject
     public AppApiHelper(ApiService apiService,AppPreferencesHelper appPreferencesHelper){
@@ -193,17 +218,30 @@
     }
 
     /**
+     * Same as downloadFile(directory, url, listener) with no progress reporting.
+     */
+    public Observable<File> downloadFile(File directory, final String url) {
+        return downloadFile(directory, url, null);
+    }
+
+    /**
      * If a file with the URL-derived name already exists in directory, it is returned without any
      * request. Otherwise fromCallable defers the blocking request until subscription, so subscribe
      * off the main thread. An HTTP error status fails the download and nothing is saved. A fresh
      * OkHttpClient with default settings is used.
-     */
-    public Observable<File> downloadFile(File directory, final String url) {
+     * listener may be null. When given, it is called after every chunk of the body is written,
+     * on the subscribing thread, and always before the file is emitted; see
+     * DownloadProgressListener for the meaning of its values.
+     */
+    public Observable<File> downloadFile(File directory, final String url,
+                                         final DownloadProgressListener listener) {
         // This name must match the one chosen when saving below, or the cache check never finds
         // earlier downloads.
         String fileName = UiUtils.getFileNameFromURL(url);
         final File outputFile = new File(directory.getAbsoluteFile(), fileName);
         if(outputFile.isFile()){
+            // Nothing is downloaded, so the listener receives no calls; the file itself is the
+            // completion signal.
             return Observable.just(outputFile);
         }
         return Observable
@@ -218,7 +256,7 @@
                     File file = null;
                     try {
                        // A non-2xx status throws before any file is created, so the catch has
-                       // nothing to delete.
+                       // nothing to delete and the listener receives no calls.
                        if (!response.isSuccessful()) {
                            throw new IOException("HTTP " + response.code() + " " + response.message());
                        }
@@ -239,10 +277,25 @@
                            downloadName = System.currentTimeMillis()+".pdf";
                        }
                        file = new File(directory.getAbsoluteFile(), downloadName);
-                        // try-with-resources closes the sink even when writeAll fails, before the
-                        // catch deletes the partial file.
+                        ResponseBody body = response.body();
+                        // contentLength() is -1 when the server sends no length, for example with
+                        // a chunked response; the listener is told so rather than given a guess.
+                        long totalBytes = body.contentLength();
+                        long bytesWritten = 0;
+                        // try-with-resources closes the sink even when a write or the listener
+                        // fails, before the catch deletes the partial file. Closing also flushes
+                        // the last buffered bytes, so the file is complete before onNext.
                         try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                            sink.writeAll(response.body().source());
+                            BufferedSource source = body.source();
+                            Buffer chunk = new Buffer();
+                            long count;
+                            while ((count = source.read(chunk, DOWNLOAD_CHUNK_SIZE)) != -1) {
+                                sink.write(chunk, count);
+                                bytesWritten += count;
+                                if (listener != null) {
+                                    listener.onProgress(bytesWritten, totalBytes);
+                                }
+                            }
                         }
                         subscriber.onNext(file);
                         subscriber.onComplete();
